The item provider tests share one adapter factory across the class, and the label-update test attaches a listener to it that is never removed. That listener then sees every notification from tests that run after it, in whatever order JUnit picks. The helpers also repeat the same adapt-and-cast step. The property descriptor test checks two unrelated objects in one method, so a failure on the operand hides the wait instruction result. Tidy the class so each test cleans up after itself and the shared plumbing appears once. Keep every existing check at least as strict as it is today.

The class builds one ComposedAdapterFactory in register() and keeps it in a static field that every test uses. The comment on that field already admits the consequence: a listener added by one test stays attached for the tests that run after it. The only test that adds a listener is the rename test. It registers a lambda that casts every notification to IViewerNotification and records the label updates, and nothing ever detaches it. JUnit 4 does not promise a method order. So the wait instruction test and the property descriptor test may run with that lambda still hooked into the factory, feeding a list that nobody reads any more.

That leak is mostly harmless today, but it is fragile. The lambda casts unconditionally, and a cast failure inside a listener would probably surface as an exception out of whatever setter fired the notification. That could be a setName or setLabel in a completely different test. A failure like that would point at the wrong place. The leak also makes each test depend on which tests happened to run before it, which is exactly what a shared fixture should avoid.

The second weakness is plain duplication. text and features both call adapterFactory.adapt(object, X.class) and then cast the Object result to X by hand. The expression is long, and the interface is named twice per call. A small generic helper that adapts to a Class<T> and returns it through type.cast removes the cast from both helpers. Any future helper for another item provider interface then gets the same one-line shape. type.cast passes a null through just like the hand cast does, so a missing adapter still fails loudly, with a NullPointerException at the call on the result.

The third weakness is in propertyDescriptorsListTheFeaturesInOrder. It wraps Arrays.asList(...) and features(...) around two unrelated objects in one method. The first failed assertEquals stops the method, so a wrong operand descriptor list hides whether the wait instruction is still right. Splitting it into one test per object, with a helper that takes the object and the expected features as varargs, makes each expectation read as "this object lists these features". It also gives two independent results. Neither list changes. The operand still expects SPT_OPERAND__NAME, SPT_OPERAND__NEED_COMMA and SPT_ADPTV_OPERAND__ADPTV. The wait instruction still expects the five Gas statement features followed by SPT_WAIT_INSTRUCTION__EV_TR and SPT_WAIT_INSTRUCTION__WAIT_EV. So no check gets looser.

For the listener I want the attach, run and detach sequence in one place rather than a cleanup step each test has to remember. A helper that takes the change as a Runnable does this. It adds the listener, runs the change in a try, removes the listener in finally, and returns the recorded label updates. The listener needs a name so it can be removed, which means holding it in an INotifyChangedListener variable. That interface needs an import. The lambda itself stays the same, including the unconditional cast, so the test is no more forgiving about notifications that are not viewer notifications.

I considered an @After method that clears listeners from the factory. ComposedAdapterFactory has no "remove all listeners" call, though. An @After would need the test to stash its listener in another static field, which spreads the bookkeeping across the class. Building a fresh factory per test in @Before would also work, but register() exists precisely so the plugin.xml registry is filled once. Recreating the factory would change what the header comment describes. The try/finally helper keeps the single shared factory and still guarantees cleanup even when the change throws.

Take the rename as an example. Today the test reads "Adptv Operand" before the rename, attaches the lambda, calls operand.setName("r1"), reads "Adptv Operand r1", and expects exactly one label update whose notifier is the operand. After the refactor the same four assertions hold with the same values. The only difference is that setName("r1") runs inside the helper, and the listener is gone by the time the label is read again. The label read does not fire notifications, so the count of one is unaffected by the listener having been detached.

Now take the wait instruction test running after the rename test. Today, wait.setName("w1") and wait.setLabel("wait for DMA") probably pass through the leftover lambda, which casts and possibly appends to a dead list. After the change no listener is attached at that point. The test observes the factory exactly as register() left it, whatever the order. Its labels, "Wait Instruction" and then "wait for DMA", are untouched.

Some things have to change alongside. The comment on the static field says listeners stay attached, and that becomes false, so it must describe the new guarantee instead. The comment about the cast moves with the lambda into the helper, where it is still accurate. The comment on features about keeping descriptor order stays true, because the new assertion helper compares Arrays.asList of the expected varargs against that ordered list. The comment about inherited Gas features coming first moves into the wait instruction's own test.

On edge cases: operand is a local assigned once, so it is effectively final and can be captured by the lambda passed to the helper. If setName ever threw, the finally would still detach the listener and the exception would propagate to fail the test, which is what happens today too. The varargs helper is declared with Object... because features returns List<Object>. That way Arrays.asList(expected) compares equal element by element without an extra import for the feature type.

What the tests should pin down is unchanged in substance. The rename fires exactly one label update, and its notifier is the renamed operand. The wait instruction ignores its name when it has no label. Each object lists its features in a fixed order. The refactor adds one real guarantee on top: no test leaves a listener on the shared factory. It also adds one more independent result, because the two descriptor lists are now judged separately.

@@ -28,6 +28,7 @@
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IViewerNotification;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,8 +40,8 @@
 public class SptProgramItemProvidersTest {
 
 	/**
-	 * Shared by every test in the class, so a listener added by one test stays attached for the
-	 * tests that run after it.
+	 * Shared by every test in the class. A test listens to it only through labelUpdatesDuring,
+	 * which detaches its listener again, so no listener outlives the test that added it.
 	 */
 	private static ComposedAdapterFactory adapterFactory;
 
@@ -50,8 +51,15 @@
 		adapterFactory = new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE);
 	}
 
+	/**
+	 * Adapts an object through the shared factory to the given item provider interface.
+	 */
+	private static <T> T adapt(EObject object, Class<T> type) {
+		return type.cast(adapterFactory.adapt(object, type));
+	}
+
 	private static String text(EObject object) {
-		return ((IItemLabelProvider)adapterFactory.adapt(object, IItemLabelProvider.class)).getText(object);
+		return adapt(object, IItemLabelProvider.class).getText(object);
 	}
 
 	/**
@@ -60,23 +68,46 @@
 	 */
 	private static List<Object> features(EObject object) {
 		List<Object> features = new ArrayList<Object>();
-		for (IItemPropertyDescriptor descriptor : ((IItemPropertySource)adapterFactory.adapt(object, IItemPropertySource.class)).getPropertyDescriptors(object))
+		for (IItemPropertyDescriptor descriptor : adapt(object, IItemPropertySource.class).getPropertyDescriptors(object))
 			features.add(descriptor.getFeature(object));
 		return features;
+	}
+
+	/**
+	 * Asserts that the object's property descriptors list exactly the expected features, in that
+	 * order.
+	 */
+	private static void assertFeatures(EObject object, Object... expected) {
+		assertEquals(Arrays.asList(expected), features(object));
+	}
+
+	/**
+	 * Runs the change with a listener on the shared factory and returns the label updates the
+	 * factory passed on meanwhile. The listener is detached again even when the change fails, so
+	 * it does not stay attached for the tests that run later.
+	 */
+	private static List<Notification> labelUpdatesDuring(Runnable change) {
+		List<Notification> labelUpdates = new ArrayList<Notification>();
+		// The cast assumes every notification the factory passes on is an IViewerNotification;
+		// only label updates are recorded.
+		INotifyChangedListener listener = notification -> {
+			if (((IViewerNotification)notification).isLabelUpdate())
+				labelUpdates.add(notification);
+		};
+		adapterFactory.addListener(listener);
+		try {
+			change.run();
+		} finally {
+			adapterFactory.removeListener(listener);
+		}
+		return labelUpdates;
 	}
 
 	@Test
 	public void anOperandIsLabelledByItsTypeAndNameAndARenameUpdatesTheLabel() {
 		SptAdptvOperand operand = SptProgramFactory.eINSTANCE.createSptAdptvOperand();
 		assertEquals("Adptv Operand", text(operand));
-		List<Notification> labelUpdates = new ArrayList<Notification>();
-		// The cast assumes every notification the factory passes on is an IViewerNotification;
-		// only label updates are recorded.
-		adapterFactory.addListener(notification -> {
-			if (((IViewerNotification)notification).isLabelUpdate())
-				labelUpdates.add(notification);
-		});
-		operand.setName("r1");
+		List<Notification> labelUpdates = labelUpdatesDuring(() -> operand.setName("r1"));
 		assertEquals("Adptv Operand r1", text(operand));
 		// Renaming to "r1" must fire exactly one label update, and its notifier must be the
 		// renamed operand itself.
@@ -96,15 +127,19 @@
 	}
 
 	@Test
-	public void propertyDescriptorsListTheFeaturesInOrder() {
-		assertEquals(Arrays.asList(SptProgramPackage.Literals.SPT_OPERAND__NAME, SptProgramPackage.Literals.SPT_OPERAND__NEED_COMMA, SptProgramPackage.Literals.SPT_ADPTV_OPERAND__ADPTV),
-				features(SptProgramFactory.eINSTANCE.createSptAdptvOperand()));
+	public void theOperandPropertyDescriptorsListItsFeaturesInOrder() {
+		assertFeatures(SptProgramFactory.eINSTANCE.createSptAdptvOperand(),
+				SptProgramPackage.Literals.SPT_OPERAND__NAME, SptProgramPackage.Literals.SPT_OPERAND__NEED_COMMA, SptProgramPackage.Literals.SPT_ADPTV_OPERAND__ADPTV);
+	}
+
+	@Test
+	public void theWaitInstructionPropertyDescriptorsListTheInheritedFeaturesFirst() {
 		// The inherited Gas statement features come first, in the order listed, followed by the
 		// wait instruction's own two features.
-		assertEquals(Arrays.asList(GasPackage.Literals.GAS_STATEMENT__NAME, GasPackage.Literals.GAS_STATEMENT__LABEL, GasPackage.Literals.GAS_STATEMENT__COMMENT,
+		assertFeatures(SptProgramFactory.eINSTANCE.createSptWaitInstruction(),
+				GasPackage.Literals.GAS_STATEMENT__NAME, GasPackage.Literals.GAS_STATEMENT__LABEL, GasPackage.Literals.GAS_STATEMENT__COMMENT,
 				GasPackage.Literals.GAS_STATEMENT__PREDECESSOR, GasPackage.Literals.GAS_STATEMENT__SUCCESSOR,
-				SptProgramPackage.Literals.SPT_WAIT_INSTRUCTION__EV_TR, SptProgramPackage.Literals.SPT_WAIT_INSTRUCTION__WAIT_EV),
-				features(SptProgramFactory.eINSTANCE.createSptWaitInstruction()));
+				SptProgramPackage.Literals.SPT_WAIT_INSTRUCTION__EV_TR, SptProgramPackage.Literals.SPT_WAIT_INSTRUCTION__WAIT_EV);
 	}
 
 }
